The detailed provider lookup answers for one provider at a time. Anyone needing instances and aliases for several providers must call it repeatedly and merge the stores, which repeats a platform for every provider it has.

Let callers request details for several providers in one call and get one store: each platform once by API type with its requested providers, plus all their instances and alias lists, in request order. Alias defaults must come from each instance's own provider. Skip unsupported identifiers, count repeats once, and return null when none is supported. The single-provider lookup must keep its results and failure text.

The detailed lookup, getProviderTypeDetailsByIdentifier, is built around exactly one provider. It fetches that provider for the version, then its platform, then its instances, and inside the guarded step it places a one-element provider list under a one-element platform list. Everything after that, including the alias handling, leans on the single local serviceProvider.

That shape is fine for one provider and awkward for several. A caller with two identifiers gets two separate CloudStoreDto objects, each with its own copy of the platform entry. If both providers belong to the same platform, the caller has to notice that and join the provider lists by hand, and then join the instance lists and alias lists too. This service already has all the pieces for assembling a store, so the joining belongs here.

The part that needs care is the alias defaults. An alias whose object size is "0" takes serviceProvider.getDefaultChunkSize(), so the right value depends on which provider the instance came from. Pooling all instances first and running the loop once would leave no correct provider to ask. I therefore keep each provider's instances associated with its identifier until the alias loop has finished with them.

I consider having the new lookup call the public single lookup repeatedly and merge the results. That means merging converted CloudStoreDto objects, whose structure this class never touches, and running the converter once per provider. Merging before conversion, on CloudStore and its parts, uses only types this service already handles.

Copying the method body and wrapping it in another loop is the other obvious route, but it leaves two copies of the alias rules to drift apart. Instead the body becomes a private worker, buildProviderTypeDetails, which takes a list of identifiers. The existing public method passes a list of one, and the new public getProviderTypeDetailsByIdentifiers passes the caller's list.

The worker first collects. It walks the identifiers through a LinkedHashSet, so a repeated one is looked up once and the first position wins. For each supported provider it records the provider, the platform and the instances in maps keyed by identifier. For a list of one, the three DAO calls happen in the same order as today, and still outside the try, so an exception from any of them propagates just as it does now.

If nothing is supported, the provider map is empty and the result is null, matching what the single lookup does for an unsupported version. When only some identifiers are supported, the rest are simply absent from the store. An empty request also gives null. I do not give a null list a special meaning; it is a caller error and fails when the set is constructed.

Platforms need grouping, because each provider's platform is fetched separately and I cannot assume the DAO returns the same object twice. getApiType is the natural key: the provider list lookup uses it to find a platform's providers. The groupByPlatform helper keeps the first platform seen for each API type, gathers the providers, and calls setServiceProvider once the groups are complete. Setting the list at the end avoids relying on the setter keeping a live reference.

A null platform deserves attention. Today it is dereferenced inside the try, so the caller gets a ServiceLayerException. The helper dereferences it through getApiType, and the helper is called inside the try, so the outcome is the same. A null API type on a lone platform is harmless because LinkedHashMap accepts a null key; two platforms both lacking one would be merged, which I accept since that type is how platforms are told apart here.

Take the single case with a provider "provA" whose default chunk size is "4096", one instance "a1" and an alias of size "0". Under the present lines the store holds one platform with one provider, the instance a1, and an alias of size "4096". Under the new lines the maps hold one entry each, the grouping yields one platform with that provider, and the loop produces the same alias size. The lists are now ArrayLists built here, where before they were fixed-size wrappers or the DAO's own list, but their elements are the same.

Now add "provB" on the same API type, with default chunk size "8192" and an instance "b1" whose alias is also "0". Today this takes two calls and gives two stores, each with the platform holding one provider. Asking for provA, provB and provA again now gives one store: one platform carrying provA then provB, instances a1 then b1, and alias sizes "4096" and "8192" respectively. A third identifier unsupported for the version changes nothing in that answer.

Instances without providers' data need the same treatment as before. setCloudInstance is called today only when the provider has instances, while the alias list is always set, possibly empty. I gather instances into storeInstances and set them only when that list is non-empty, so a provider without instances still leaves that property untouched. In a mixed request, a provider with none is passed over while the others contribute theirs.

Failure text names the public method, and callers or log searches may depend on it. The worker takes that name as an argument, so the single lookup still says it failed for getProviderTypeDetailsByIdentifier and the new one names itself. A failure while handling any one provider fails the whole request, which I prefer to a partial store that looks complete. The XML controller calls the single lookup with an identifier and a version, and that signature does not change.

Tests should pin the two-provider case with different default chunk sizes, since applying the wrong provider's default is the likeliest regression. They should also cover two platforms in request order, a repeated identifier, a partly unsupported request, a wholly unsupported one giving null, and a provider without instances beside one with them. For the single lookup, a null platform should still give the ServiceLayerException with its present text.

@@ -2,8 +2,9 @@
  * Builds CloudStoreDto responses about cloud platforms and their service providers. Each method
  * fetches version-filtered providers through ServiceProviderDao, places them under their platform
  * in a new CloudStore, and passes that to Converter to produce the CloudStoreDto. The detailed
- * lookup also attaches the provider's cloud instances and each instance's aliases, filling in
- * alias defaults from the provider. Any exception raised inside the guarded build-and-convert
+ * lookups, for one provider or for several in one store, also attach each provider's cloud
+ * instances and each instance's aliases, filling in alias defaults from the provider the instance
+ * was fetched for. Any exception raised inside the guarded build-and-convert
  * step, alias lookups included, is logged and rethrown as a ServiceLayerException with the
  * CS_E_FAIL code.
  */
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,27 +89,50 @@
      * when there are no instances.
      */
     public CloudStoreDto getProviderTypeDetailsByIdentifier(String providerIdentifier, String version) throws CloudManagementException {
+        return buildProviderTypeDetails(Arrays.asList(providerIdentifier), version, "getProviderTypeDetailsByIdentifier");
+    }
+
+    /**
+     * Builds one detailed store for all requested providers supported for the version, or returns
+     * null when none is. The operation is the public method named in the failure text.
+     */
+    private CloudStoreDto buildProviderTypeDetails(List<String> providerIdentifiers, String version, String operation) throws CloudManagementException {
         CloudStoreDto cloudStoreDto = null;
-        ServiceProvider serviceProvider = serviceProviderDao.getProviderByIdentifier(providerIdentifier, version);
-        if (serviceProvider != null) {
-            CloudPlatformProvider cloudPlatformProvider = serviceProviderDao.getCloudPlatformByProviderIdentifier(providerIdentifier);
-            List<CloudInstance> cloudInstances = cloudInstanceDao.getCloudInstancesByProviderIdentifier(providerIdentifier, version);
-
+        // All three maps are keyed by provider identifier.
+        Map<String, ServiceProvider> serviceProviders = new LinkedHashMap<String, ServiceProvider>();
+        Map<String, CloudPlatformProvider> platforms = new LinkedHashMap<String, CloudPlatformProvider>();
+        Map<String, List<CloudInstance>> instances = new LinkedHashMap<String, List<CloudInstance>>();
+        // The set drops repeated identifiers and keeps the order of the request.
+        for (String providerIdentifier : new LinkedHashSet<String>(providerIdentifiers)) {
+            ServiceProvider serviceProvider = serviceProviderDao.getProviderByIdentifier(providerIdentifier, version);
+            if (serviceProvider != null) {
+                serviceProviders.put(providerIdentifier, serviceProvider);
+                platforms.put(providerIdentifier, serviceProviderDao.getCloudPlatformByProviderIdentifier(providerIdentifier));
+                instances.put(providerIdentifier, cloudInstanceDao.getCloudInstancesByProviderIdentifier(providerIdentifier, version));
+            }
+        }
+
+        if (!serviceProviders.isEmpty()) {
             try {
                 CloudStore cloudStore = new CloudStore();
-                cloudPlatformProvider.setServiceProvider(Arrays.asList(serviceProvider));
-                cloudStore.setCloudPlatformProvider(Arrays.asList(cloudPlatformProvider));
+                cloudStore.setCloudPlatformProvider(groupByPlatform(serviceProviders, platforms));
+                List<CloudInstance> storeInstances = new ArrayList<CloudInstance>();
                 CloudInstanceAliasList cloudInstanceAlias = null;
                 List<CloudInstanceAliasList> cloudInstanceAliasList = new ArrayList<CloudInstanceAliasList>();
                 List<Alias> aliasList;
-                if (!CollectionUtils.isEmpty(cloudInstances)) {
-                    cloudStore.setCloudInstance(cloudInstances);
+                for (Map.Entry<String, ServiceProvider> entry : serviceProviders.entrySet()) {
+                    ServiceProvider serviceProvider = entry.getValue();
+                    List<CloudInstance> cloudInstances = instances.get(entry.getKey());
+                    if (CollectionUtils.isEmpty(cloudInstances)) {
+                        continue;
+                    }
+                    storeInstances.addAll(cloudInstances);
                     for (CloudInstance cldInstance : cloudInstances) {
                         aliasList = cloudAliasDao.getAliasListByInstanceName(cldInstance.getName());
                         if (aliasList != null) {
                             for (Alias alias : aliasList) {
                                 // An object size equal to the string "0" is replaced by the
-                                // provider's default chunk size.
+                                // default chunk size of the provider the instance was fetched for.
                                 if ("0".equals(alias.getObjectSize())) {
                                     alias.setObjectSize(serviceProvider.getDefaultChunkSize());
                                 }                                
@@ -134,15 +161,55 @@
                     }
                 }
 
+                if (!storeInstances.isEmpty()) {
+                    cloudStore.setCloudInstance(storeInstances);
+                }
                 cloudStore.setCloudInstanceAliasList(cloudInstanceAliasList);
                 cloudStoreDto = converter.convertClassType(cloudStore, CloudStoreDto.class);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage());
                 throw new ServiceLayerException(CsscStatusCode.CS_E_FAIL.getCode(),
-                        "Error creating CloudstoreDto object at service layer for getProviderTypeDetailsByIdentifier");
+                        "Error creating CloudstoreDto object at service layer for " + operation);
             }
         }
         return cloudStoreDto;
+    }
+
+    /**
+     * Works like getProviderTypeDetailsByIdentifier for several providers at once, returning a
+     * single store. Each platform appears once with its requested providers, in request order.
+     * Identifiers not supported for the version are skipped and repeated ones count once; the
+     * result is null when no requested provider is supported.
+     */
+    public CloudStoreDto getProviderTypeDetailsByIdentifiers(List<String> providerIdentifiers, String version) throws CloudManagementException {
+        return buildProviderTypeDetails(providerIdentifiers, version, "getProviderTypeDetailsByIdentifiers");
+    }
+
+    /**
+     * Places the providers under their platforms, with one entry for all platforms that share an
+     * apiType. Both maps are keyed by provider identifier. Each returned platform has its provider
+     * list replaced by the providers gathered here.
+     */
+    private List<CloudPlatformProvider> groupByPlatform(Map<String, ServiceProvider> serviceProviders,
+            Map<String, CloudPlatformProvider> platforms) {
+        Map<Object, CloudPlatformProvider> platformsByApiType = new LinkedHashMap<Object, CloudPlatformProvider>();
+        Map<Object, List<ServiceProvider>> providersByApiType = new LinkedHashMap<Object, List<ServiceProvider>>();
+        for (Map.Entry<String, ServiceProvider> entry : serviceProviders.entrySet()) {
+            CloudPlatformProvider cloudPlatformProvider = platforms.get(entry.getKey());
+            // A null platform fails here, within the guarded step of the caller.
+            Object apiType = cloudPlatformProvider.getApiType();
+            List<ServiceProvider> platformProviders = providersByApiType.get(apiType);
+            if (platformProviders == null) {
+                platformProviders = new ArrayList<ServiceProvider>();
+                providersByApiType.put(apiType, platformProviders);
+                platformsByApiType.put(apiType, cloudPlatformProvider);
+            }
+            platformProviders.add(entry.getValue());
+        }
+        for (Map.Entry<Object, CloudPlatformProvider> entry : platformsByApiType.entrySet()) {
+            entry.getValue().setServiceProvider(providersByApiType.get(entry.getKey()));
+        }
+        return new ArrayList<CloudPlatformProvider>(platformsByApiType.values());
     }
 
     /**
